The label on the onboarding skip button should always match the tip on screen. Today it changes to the close label once the last tip is reached, and it stays that way when the user swipes back. A list that opens on its last tip, such as a single-tip list, keeps the skip label. Close should appear only on the last tip, and never for an empty list.

The scroll listener in `onViewBound` only acts when `newState` is `SCROLL_STATE_IDLE`, and then it only ever binds `R.string.close`. The comparison of `itemCount` with `findLastVisibleItemPosition() + 1` has no other branch, so once the close label is bound, this listener never puts the skip label back. The label therefore records that the last tip was reached at some point, not which tip is showing now. The second gap has a different cause: a list that is already on its last tip when it is laid out does not go through a scroll that ends, so the check never runs for it.

With four tips, settling on index 3 gives 3 + 1 == 4 and binds close. Swiping back to index 2 gives 3 against 4, so nothing happens and the button still says close. With my change the second settle finds that the last tip is not shown while the close label is bound, so it binds `R.string.skip_btn`. With a single tip, `itemCount` is 1 and the last visible position is 0, so the condition would already hold, but nothing evaluates it. Once the first layout also triggers the check, the button reads close straight away.

For that layout trigger I use `onScrolled` on the same listener. `RecyclerView` calls it with `dx` and `dy` both 0 when the visible item range changes after a layout, which covers first display and a restored position. I ignore non-zero deltas, so the label still changes only when a swipe settles and does not flicker halfway through one. Checking when loading finishes would be the obvious alternative, but the tips may not be laid out at that moment, and the last visible position would then be -1.

Changing the text from a layout callback can request another layout, and `bindTranslate` probably does more than set a string. I therefore remember which label is bound and call it only when the answer changes. That flag can live in the listener object, because every `onViewBound` creates a new listener and also binds the skip label, so a flag starting at false is correct for each new view. The position check becomes a small private function. It requires at least one item, because an empty list has `itemCount` 0 and last visible position -1, and the present comparison 0 == -1 + 1 would count that as the last tip.

One limit remains: if tips are appended while the visible range stays the same, the label catches up only at the next settle. The tips probably arrive in one update, so I accept that. The click handler still calls `presenter.onSkipClicked()` whichever label is showing. Tests should pin down the swipe to the last tip and back, a single tip without any scrolling, an empty list, and a view recreated on the last tip.

@@ -87,15 +87,27 @@
             )
         )
         tipsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Starts as false because onViewBound binds the skip label for every new view.
+            private var isCloseLabelBound = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = tipsList.layoutManager as LinearLayoutManager
-                    // This runs only when scrolling stops. With 4 tips, the last visible index is
-                    // 3, and 3 + 1 == 4 switches the label to close. Nothing switches the label
-                    // back to skip.
-                    if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
-                        bindTranslate(skipButton, R.string.close)
-                    }
+                    updateSkipLabel()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are 0 when a layout, not a swipe, changed the visible tips.
+                if (dx == 0 && dy == 0) {
+                    updateSkipLabel()
+                }
+            }
+
+            private fun updateSkipLabel() {
+                val showClose = isLastTipShown()
+                if (showClose != isCloseLabelBound) {
+                    isCloseLabelBound = showClose
+                    bindTranslate(skipButton, if (showClose) R.string.close else R.string.skip_btn)
                 }
             }
         })
@@ -121,6 +133,15 @@
                 })
     }
 
+    /**
+     * With 4 tips this is true when the last visible index is 3. An empty list has no last tip.
+     */
+    private fun isLastTipShown(): Boolean {
+        val layoutManager = tipsList.layoutManager as LinearLayoutManager
+        val tipCount = layoutManager.itemCount
+        return tipCount > 0 && layoutManager.findLastVisibleItemPosition() == tipCount - 1
+    }
+
     @OnClick(R.id.btn_skip)
     fun onSkipClicked() {
         presenter.onSkipClicked()
